The only way to collect these use cases is screenUseCaseList, which creates all thirteen singletons in one call. Code that needs just the three circle-notification use cases, or just the ones that act on the screen itself, has to build both groups and then pick out its part by position or type. Let a caller obtain either group alone, without resolving the other. The full list must keep its contents and order.

At present screenUseCaseList is one arrayOf call on a Scope, with one get per use case. The arguments of arrayOf are all evaluated before the array exists, so a single call resolves every type in the list. The module creates its singletons lazily, with createdAtStart = false, but this function gives up that laziness for the whole set. Nothing between "resolve one type myself" and "resolve all thirteen" is on offer.

The list already falls into two groups. The circle-notification use cases sit together at the end, starting with NoInternetCircleNotificationUseCase, and everything before them, up to KeepScreenAwakeUseCase, deals with the screen itself. Because the groups are contiguous, I can cut the list after KeepScreenAwakeUseCase and give each part its own Scope function: screenControlUseCaseList for the first ten and circleNotificationUseCaseList for the last three. Then screenUseCaseList spreads the first array and the second into a new one, so each type is still listed in exactly one place and the full list cannot drift away from the groups.

I considered a Boolean or enum parameter on screenUseCaseList instead. It would need branches around the get calls, and a call site passing true or false says little about what it receives. Filtering the finished array by type would be shorter, but it would miss the point, since every singleton would already have been created by then. Two named functions keep the plain arrayOf style and need no new import.

For existing callers the result stays the same. The signature takes no arguments and the type is still Array<UseCase<*>>. The spread arguments are evaluated left to right, so resolution also happens in the same order. For example, index 9 holds KeepScreenAwakeUseCase and index 10 holds NoInternetCircleNotificationUseCase under both the present and the new lines. The one extra cost is two short-lived arrays per call, which does not matter for a list of this size.

The difference shows when only one group can be resolved. Take a Scope where a dependency of FinishScreenOffUseCase is not registered, while everything the notification use cases need is. Today the only list function throws at its first element, so the notification use cases cannot be collected through it. With the new lines screenUseCaseList still throws there, but circleNotificationUseCaseList returns its three elements. One limit remains: resolving a use case also resolves its constructor dependencies. If a notification use case depends on something from the other group, that object is still created. I have not checked the constructors for this, so the comments should promise only that the other group is not requested by the list itself.

The comments need attention too, because the file header speaks of one array and names screenUseCaseList as the only function that resolves from a Scope. A test should pin down that the full list equals the first group followed by the second, with thirteen elements in the present order. It should also check that the instances are the same singletons whichever function returns them, and that asking for the notification group succeeds when the screen group cannot be resolved.

@@ -1,8 +1,8 @@
 /*
  * Registers thirteen screen and circle-notification use cases as Koin singletons and gathers them
- * into one array of UseCase<*>. The module only says how to build each object, and nothing is
- * built until something resolves it. screenUseCaseList resolves every registered use case from a
- * Scope, so this module must be loaded into that Koin context first.
+ * into one array of UseCase<*>, or into one array per group. The module only says how to build
+ * each object, and nothing is built until something resolves it. The list functions resolve their
+ * use cases from a Scope, so this module must be loaded into that Koin context first.
  */
 package co.belsano.lighthouse.shared.domain.screen
 
@@ -36,10 +36,20 @@
 }
 
 /**
- * Building this array creates all thirteen singletons at once, and any type listed here but not
- * registered makes the call throw.
+ * Every use case of this module: first [screenControlUseCaseList], then
+ * [circleNotificationUseCaseList]. Building this array creates all thirteen singletons at once,
+ * and any type listed in either group but not registered makes the call throw.
  */
 fun Scope.screenUseCaseList() = arrayOf<UseCase<*>>(
+        *screenControlUseCaseList(),
+        *circleNotificationUseCaseList()
+)
+
+/**
+ * The ten use cases that act on the screen itself. The circle-notification use cases are not
+ * requested here, so they stay unbuilt unless one of these ten depends on them.
+ */
+fun Scope.screenControlUseCaseList() = arrayOf<UseCase<*>>(
         get<FinishScreenOffUseCase>(),
         get<FinishScreenOnUseCase>(),
         get<HardwareRotationUseCase>(),
@@ -49,7 +59,14 @@
         get<RequestTvScreenOnUseCase>(),
         get<RestoreScreenOrientationToInitialUseCase>(),
         get<SetInitialScreenStateUseCase>(),
-        get<KeepScreenAwakeUseCase>(),
+        get<KeepScreenAwakeUseCase>()
+)
+
+/**
+ * The three circle-notification use cases. The screen control use cases are not requested here,
+ * so this list can be resolved without them unless one of these three depends on them.
+ */
+fun Scope.circleNotificationUseCaseList() = arrayOf<UseCase<*>>(
         get<NoInternetCircleNotificationUseCase>(),
         get<NoServerCircleNotificationUseCase>(),
         get<StorageCapacityCircleNotificationUseCase>()
